Falling particles are drawn at the same strength at every height, so in a layer that shares the screen with other content they cross the top and bottom edges at full strength, and a large shape can appear or vanish abruptly when its fall wraps. Whoever builds the renderer should be able to ask for falling particles to fade in below the top edge and out above the bottom edge, over a chosen share of the canvas height, up to half of it. Drifting particles are unaffected. It must be optional, and existing callers must keep today's look without changing anything.

In the falling branch, the vertical position comes from a remainder by fallSpanPx with 64 subtracted, so in normal forward motion a particle runs from -64 to just under fallSpanPx - 64 and then jumps back to the top. The colour it is drawn with takes its alpha from alphaForColor, which is settled before y exists: it depends on depth, on the dimmed palette and on the alpha factor, never on height. A particle is therefore as strong on the edge as in the middle, and nothing in the constructor lets a caller ask otherwise.

The 64 pixel offset hides the jump for small shapes only. One unit maps to shapeSize pixels, so a big, deep particle can still reach into the canvas when its origin sits at -64, and then it pops in at full strength. Making the offset follow the shape size would cure that jump but would shift every particle's path, and it would still leave a hard crossing at the edge. A fade addresses both and leaves the positions alone.

I make the fade a constructor value called edgeFade, last in the list and defaulting to 0. It is a share of the canvas height rather than a pixel count, because the particle positions here are already fractions of the canvas and a fixed band would look different on a small card and on a full screen. The form that takes a MotifSpec gets the same trailing parameter and hands it on, since otherwise the option would be out of reach there. MotifRenderer constructs this class, probably through that form, and its call should go on compiling because the new argument has a default. I could read the value from the spec or the behaviour instead, but that means changing a type defined elsewhere for something that is purely about drawing.

The calculation belongs in a small private function of y and the height. It takes the distance to the nearer edge, divides by the band and clamps the result to the range 0 to 1. The share is held between 0 and 0.5 first: above a half the two bands would overlap and a particle would never reach its full strength, even at mid-height. When the band comes out as zero, either because the option is off or because the canvas has no height, the function returns 1 before dividing.

Take a canvas 1000 pixels high, a palette that is not dimmed, a particle of depth 0.5 and an alpha factor of 1, which gives an alphaForColor of 0.7128. At y = 50 it is drawn today at 0.7128. With edgeFade at 0.1 the band is 100 pixels, the factor is 0.5 and the particle is drawn at 0.3564. At y = 970 the bottom edge is 30 pixels away, so the factor is 0.3 and the alpha about 0.214. At y = 500 the factor is 1 and nothing changes.

At y = -64 the factor is 0, so the particle is skipped before any canvas translation happens, and there is no half-finished transform to undo. The wrap thus falls where nothing is drawn. The fade follows the particle's origin, not its outline, so a shape centred exactly on an edge is already invisible although half of it could lie inside. That is the wanted behaviour, as it is what hides the jump for large shapes.

I leave drifting particles out on purpose. They hold their place, so one that sits near an edge would be dimmed for good instead of passing through a fade. The parameter's comment says so, to spare a caller the surprise.

Tests should pin the default first: without the argument, the alpha handed to the shape equals alphaForColor at any y. With 0.1 on a 1000 pixel canvas, they should check the values at 50, 500 and 970, and that nothing is drawn at or beyond either edge. A share of 0.8 should act like 0.5, and a negative one like 0.

@@ -28,7 +28,13 @@
     val scale: Float,
     val theme: ColorPalette,
     val layerStyle: MotifBehavior,
-    val shape: DrawBlock
+    val shape: DrawBlock,
+    /**
+     * Share of the canvas height, at the top and again at the bottom, over which falling particles
+     * fade. 0 turns the fade off, and values outside 0 to 0.5 are brought into that range.
+     * Particles that drift in place are not affected, as one near an edge would stay dimmed.
+     */
+    val edgeFade: Float = 0f
 ) : ValueCallback {
     /** The form MotifRenderer.MotifLayer builds: time is the layer's phase, cfg the motif spec. */
     constructor(
@@ -41,7 +47,8 @@
         palette: ColorPalette,
         cfg: MotifSpec,
         draw: DrawBlock,
-    ) : this(particles, time, visibleCount, spark, soft, px, palette, cfg.behavior, draw)
+        edgeFade: Float = 0f,
+    ) : this(particles, time, visibleCount, spark, soft, px, palette, cfg.behavior, draw, edgeFade)
 
     /**
      * Same as invoke, with the DrawScope type stated.
@@ -83,6 +90,10 @@
                 if (layerStyle.falling) {
                     // Wraps around the fall span so particles re-enter from the top
                     val y = (particle.y * fallSpanPx + currentPhase * particle.fallSpeed * fallSpanPx * particle.depth) % fallSpanPx - 64f
+                    // Stays 1 when no edge fade is asked for. With one, a particle on or beyond an
+                    // edge is invisible, so it is skipped and the wrap is never seen.
+                    val edgeAlpha = edgeFadeAlpha(y, heightPx)
+                    if (edgeAlpha <= 0f) return@forEachIndexed
                     val rowWobblePx = sin(particle.swayFrequency * currentPhase * 6.28318530717959f + particle.phaseOffset) * widthPx * layerStyle.sway * particle.depth
                     val x = particle.x * widthPx + rowWobblePx
                     // Ranges from -0.3 to 1.0, so the vertical scale squashes the shape and can
@@ -101,7 +112,7 @@
                                 // Maps one unit to shapeSize pixels, twice the particle size.
                                 scale(shapeSize, shapeSize * wobble, pivot = center)
                             }) {
-                                shape.draw(this, color.copy(alpha = alphaForColor))
+                                shape.draw(this, color.copy(alpha = alphaForColor * edgeAlpha))
                             }
                         }
                     } finally {
@@ -140,6 +151,21 @@
     }
 
     /**
+     * The share of its alpha that a falling particle keeps with its origin at y: 0 on or beyond the
+     * top and bottom edges, rising linearly to 1 at the inner end of the fade band.
+     */
+    private fun edgeFadeAlpha(y: Float, heightPx: Float): Float {
+        // Capped at half the height, so the two bands never overlap and mid-height is always at
+        // full strength.
+        val bandPx = edgeFade.coerceIn(0f, 0.5f) * heightPx
+        // No fade asked for, or a canvas without height: nothing to divide by.
+        if (bandPx <= 0f) return 1f
+        // For example, height 1000 and edgeFade 0.1 give 0.5 at y = 50 and 0.3 at y = 970.
+        val edgeDistancePx = minOf(y, heightPx - y)
+        return (edgeDistancePx / bandPx).coerceIn(0f, 1f)
+    }
+
+    /**
      * The shapes are drawn in unit space around the origin: with a zero size the pivots of the
      * transforms (the draw area's centre) sit at the particle's own origin. Only the shapes: the
      * glow's gradient is built from the real size.
